The color wheel's pole and zero highlighting assumes its four lightness thresholds (Black, Fade in, Full, Fade out) are in increasing order, but nothing enforces that. Each threshold can be lowered independently, so "Fade in" can drop below "Black", or "Fade out" below "Full". The fade radius then becomes zero or negative, which trips the assertion when assertions are enabled. Otherwise the fade is silently mirrored, or NaN is fed into the color conversion. Any threshold combination should give a well-defined, monotone fade, and the default appearance must not change.

The highlighting branch of getColorImpl reads the four thresholds straight from m_lightnessThresholds. It uses l0 and l3 to split the modulus into black, fading and white zones. Inside the fading zone it calls fade twice. Saturation uses the centre l3 with radius l3 - l2. Brightness uses the centre l0 with radius l1 - l0. The comment there says it outright: the radii must be positive, so l1 > l0 and l3 > l2. fade asserts radius > 0. The file's own inputs can easily break that precondition.

The constructor gives each threshold the bounds 0.0 and its own default. "Black" lives in [0, 0.1] and "Fade in" in [0, 0.7]. "Full" lives in [0, 100] and "Fade out" in [0, 120]. Nothing ties a threshold to its neighbours. Setting "Fade in" to 0.05 while "Black" stays at 0.1 is legal for the sliders. So is setting "Fade out" to 50 while "Full" stays at 100. Both give a negative radius.

There are three failure modes. With assertions enabled, the assert in fade throws as soon as a point lands in the fading zone. Without assertions, fade squares radius / (x - zero), so a negative radius behaves like its absolute value. The fade is then mirrored rather than rejected. Take "Fade in" = 0.05 and abs = 0.15: brightness is 0.7^((−0.05/0.05)^2) = 0.7. It is not black, even though the user moved "Fade in" below "Black". A zero radius is worse. If "Fade in" equals "Black", then at abs exactly equal to l0 fade computes 0/0. The NaN passes through pow and exp into Color.HSBtoRGB.

One option is to keep the sliders consistent by rewriting a neighbour's bounds or value whenever one threshold changes. That would live in update or the constructor. But writing another PuDouble from inside update triggers that PuDouble's own update notification, which comes straight back here. Whether setBounds fires events as well would still have to be checked. Re-entrancy like that is easy to get wrong, and it would also change what the info panel shows. I prefer to leave the stored values alone and interpret them consistently at evaluation time.

So getColorImpl will read the thresholds through one small protected helper. It returns them as a non-decreasing array. Walking from "Black" upwards, any threshold below its predecessor is lifted to the predecessor's value. I let the lower thresholds win because the black zone around zeros is the most important marker. A later threshold should not be able to cut into it, and lifting also fits the fact that the sliders only allow lowering. With the defaults 0.1, 0.7, 100, 120 the sequence is already ordered. The helper returns exactly those values, so the default rendering does not change.

Ordering alone guarantees non-negative radii, not positive ones. Coinciding thresholds still give radius zero. As the radius shrinks to zero, the limit of fade is 1 for every x different from the centre. The matching picture is a hard step: full brightness from l0 upwards, and full saturation right up to l3. A private wrapper returns 1.0 when the radius is not positive and otherwise delegates to fade. That keeps fade's assertion meaningful and never evaluates 0/0. At abs == l0 == l1 the result is 1 rather than NaN. That matches the step too, since values below l0 are already black.

In the fading zone, saturation uses the centre l[3] with x below it, so x - zero is negative. That was already the case and the square handles it. After ordering l[3] >= l[0] always holds. If they are equal the fading branch cannot be reached, and the result goes straight from black to white, which is reasonable. The exact-zero check before the highlighting branch is unaffected. Its comment about keeping fade away from x == zero stays true.

Here are the two examples under the new rules. With "Fade in" at 0.05 and "Black" at 0.1, the ordered l[1] becomes 0.1 and the brightness radius is 0. Every modulus from 0.1 upwards gets full brightness from the wrapper instead of the mirrored 0.7 at 0.15. There is no assertion error. With "Fade out" at 50 and "Full" at 100, l[3] is lifted to 100 and the saturation radius is 0. Every modulus between "Black" and 100 gets saturation 1, and from 100 on it is white. Today abs = 10 would get the mirrored 0.7^((−50/−40)^2) ≈ 0.57, or throw under -ea.

The comments need mending in several places. The constant's javadoc should state that the thresholds are meant to be non-decreasing and how out-of-order values are treated. The constructor's remark about lowering should say that lowering past a neighbour is now harmless. The fade-in comment should refer to the ordered values and explain the zero-radius case. fade's parameter documentation should point callers with a possibly zero radius to the wrapper.

Nothing that callers rely on changes. m_lightnessThresholds, m_angleOffset and m_highlightPolesAndZeros keep their names and types. The info panel keeps iterating the same list of PuDouble objects, and update is untouched. getColor and getColorImpl keep their signatures, and with default thresholds they return the same values. The existing comparison of colors at 1+0.1i and −1−0.1i is unaffected.

A test should set thresholds out of order, for example "Fade in" below "Black" and "Fade out" below "Full". It should run with assertions enabled and evaluate getColor at moduli across the whole range. That includes a point exactly on a coinciding threshold. It should assert that no error is thrown. It should also check that points between "Black" and the lifted "Fade in" are fully bright. A second case should pin down that the default thresholds still produce the same color at a few sample points as before.

@@ -48,7 +48,9 @@
 
     /**
      * The order is Black, Fade in, Full, Fade out. Indices 0 and 3 bound the fading zone, and 1
-     * and 2 set the fade radii.
+     * and 2 set the fade radii. The thresholds are meant to be non-decreasing. Since each one is
+     * edited on its own, getColorImpl() evaluates them through getOrderedLightnessThresholds(),
+     * which lifts a threshold lying below its predecessor up to the predecessor's value.
      */
     protected final static double[] DEFAULT_LIGHTNESS_THRESHOLDS = { 0.1, 0.7, 100, 120 };
 
@@ -75,7 +77,8 @@
             pd.addUpdateListener(this);
             pd.setValue(DEFAULT_LIGHTNESS_THRESHOLDS[i]);
             // The upper bound equals the default, so each threshold can only be lowered from its
-            // default.
+            // default. Lowering one below its predecessor does not break the fading, because the
+            // thresholds are ordered before they are used.
             pd.setBounds(0.0, DEFAULT_LIGHTNESS_THRESHOLDS[i]);
             m_lightnessThresholds.add(pd);
         }
@@ -112,22 +115,20 @@
             sat = 0.0f;
         } else if (m_highlightPolesAndZeros.getState()) {
 
-            double l0 = m_lightnessThresholds.get(0).getValue();
-            double l3 = m_lightnessThresholds.get(3).getValue();
-
-            if (abs < l0) {
+            double[] l = getOrderedLightnessThresholds();
+
+            if (abs < l[0]) {
                 // black below the lowest threshold
                 bri = 0.0f;
                 sat = 0.0f;
-            } else if (abs < l3) {
+            } else if (abs < l[3]) {
                 // FADE-IN
-                double l1 = m_lightnessThresholds.get(1).getValue();
-                double l2 = m_lightnessThresholds.get(2).getValue();
-                // Saturation is 0.7 at abs = l2 and falls to 0 near l3. Brightness is 0.7 at abs =
-                // l1, e.g. 0.7 with the defaults, and 0 near l0. The radii must be positive, so l1
-                // > l0 and l3 > l2.
-                sat = (float) (fade(abs, l3, l3 - l2, SATURATION_BOUNDARY_VALUE));
-                bri = (float) (fade(abs, l0, l1 - l0, BRIGHTNESS_BOUNDARY_VALUE));
+                // Saturation is 0.7 at abs = l[2] and falls to 0 near l[3]. Brightness is 0.7 at
+                // abs = l[1], e.g. 0.7 with the defaults, and 0 near l[0]. The thresholds are
+                // ordered, so both radii are non-negative. A radius of zero means two thresholds
+                // coincide and there is no fading zone; fadeOrFull() then returns full value.
+                sat = (float) (fadeOrFull(abs, l[3], l[3] - l[2], SATURATION_BOUNDARY_VALUE));
+                bri = (float) (fadeOrFull(abs, l[0], l[1] - l[0], BRIGHTNESS_BOUNDARY_VALUE));
             } else {
                 // FADE-OUT: white above the highest threshold
                 sat = 0.0f;
@@ -143,11 +144,38 @@
     }
 
     /**
+     * Returns the four lightness thresholds as a non-decreasing sequence. Each threshold that lies
+     * below its predecessor is replaced by the predecessor's value, so the lower thresholds take
+     * precedence and the fade radii in getColorImpl() are never negative.
+     */
+    protected double[] getOrderedLightnessThresholds() {
+        double[] l = new double[m_lightnessThresholds.size()];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = m_lightnessThresholds.get(i).getValue();
+            if (i > 0 && l[i] < l[i - 1])
+                l[i] = l[i - 1];
+        }
+        return l;
+    }
+
+    /**
+     * Like fade(), but returns 1 for a radius that is not positive. This is the limit of fade() as
+     * the radius shrinks to zero for any <code>x</code> different from <code>zero</code>, and it
+     * avoids evaluating 0/0 at <code>x == zero</code>.
+     */
+    private double fadeOrFull(double x, double zero, double radius, double valAtBoundary) {
+        if (radius <= 0.0)
+            return 1.0;
+        return fade(x, zero, radius, valAtBoundary);
+    }
+
+    /**
      * Fades a value depending on the distance of <code>x</code> to <code>zero</code>.
      * 
      * @param x the position to evaluate
      * @param zero the position where the fading is centered
-     * @param radius this method asserts that <code>radius</code> is positive
+     * @param radius this method asserts that <code>radius</code> is positive; callers whose radius
+     *        may be zero go through <code>fadeOrFull()</code>
      * @param valAtBoundary
      *        <ul>
      *        <li>if <code>valAtBoundary=0.5</code> then this method returns 0.5 at point <code>zero+radius</code>.
